The refund OTP sheet forgets its resend countdown when Android re-creates it, for example after a rotation or after the user leaves to read the code and the process is killed. The 30-second countdown always starts again from the beginning, even if it was nearly over or the user was already waiting on the 50-second countdown after a resend. The sheet should continue the countdown it had, counting the time spent away, with the same delivery channel. If that time has already run out, the resend options should be available immediately. A freshly opened sheet should behave as it does now.

The view setup calls `initTimer()` unconditionally, right after `init()` and `initClick()`. `initTimer` takes no argument and always builds `CountDownTimer(30000, 1000)`, so every new view starts a full 30-second wait. That is right for a sheet that has just been opened, but not for one the fragment manager has rebuilt from saved state, where the user may already have waited most of that time. The resend options appear only when this countdown ends, so the restart makes the user wait twice.

The case after a resend is worse. `remainingTimer` runs for 50 seconds with a title that depends on `isTextOTP`, but a rebuilt sheet does not return to it. It goes back to the first countdown and loses the delivery channel the user picked. This is probably common for this screen, because people leave the app to find the code, and the system may rebuild the activity while they are away.

To continue properly, the sheet needs three facts: when the current countdown ends, which of the two countdowns it is, and which channel is selected. I record the first two in `timerEndsAt` and `isResendTimer` whenever either timer function starts a countdown, and write them with `isTextOTP` in `onSaveInstanceState`. During view setup, a non-null `savedInstanceState` leads to `restoreTimer`, and a null one still leads to `initTimer()`. Saving the remaining milliseconds from each tick would be the obvious alternative, but that value freezes while the sheet is gone, so time spent in another app would not count. A deadline on the `SystemClock.elapsedRealtime()` clock keeps moving during that time, including while the device sleeps, and is not affected by changes to the wall clock.

As a first example, suppose the sheet's state is saved 12 seconds into the initial countdown and the view is rebuilt 2 seconds later. At present, `initTimer()` starts again with 30000 ms. With the saved deadline, `restoreTimer` computes about 16000 ms and passes that to `initTimer`, so the user waits only for the part that is really left. The text format of the ticks does not depend on the duration, so the display needs no change.

As a second example, suppose the user asked for a WhatsApp code and the state is saved 20 seconds into the 50-second countdown, with the rebuild 1 second later. At present, the sheet shows the initial 30-second countdown as if no resend had happened. After the change, about 29000 ms remain, `isTextOTP` is false again, and `remainingTimer` continues with the WhatsApp title. `restoreTimer` also has to make the resend options and the timer row visible, disable both channel buttons and highlight the chosen one, because a freshly inflated layout does not carry that state.

If the deadline has passed, the computed duration is zero or negative. I need no separate branch for this, because `CountDownTimer.start()` calls `onFinish` immediately in that case. The initial countdown then goes straight to its finished state, and the resend countdown ends in the state that `setNormalButtonBackground` restores. If a resend request is still pending when the sheet is rebuilt, the saved deadline is probably the earlier, expired one, so the options come back usable and the user can ask again.

Both timer functions get a `duration` parameter whose default is the current length, 30000 or 50000. Calls without an argument therefore keep their full countdown, and a first opening looks the same as before. `WithdrawMoneyFragment` creates the sheet through `RefundOtpBottomSheet.newInstance(callback)`, and that signature does not change. The comments that promise a fixed 30 or 50 seconds have to mention the restored case as well.

A test should recreate the activity during each countdown and check that the remaining time continues downward instead of jumping back up. For the resend countdown it should also check that the WhatsApp title survives and both buttons stay disabled until the end. A third case should restore after the deadline and expect usable resend options at once, and a fourth should open a new sheet and expect the full 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable bottom sheet that asks for a six-digit OTP to confirm a refund request
  * and reports the outcome through the callback: 0 when closed and 1 when verified. On view
- * creation a 30-second countdown starts, and when it ends the resend options appear. SMS User
+ * creation a 30-second countdown starts, and when it ends the resend options appear; a re-created
+ * sheet instead continues the countdown it had when its state was saved. SMS User
  * Consent is also started then. From onStart to onStop a broadcast receiver waits for the
  * retrieved SMS, launches the consent screen, and onActivityResult parses the code into the OTP
  * view. Every server call first goes through getDynamicBearer, which fetches and encrypts a bearer
@@ -77,8 +78,18 @@
      * onActivityResult.
      */
     private val REQ_USER_CONSTANT = 200
+    /**
+     * The elapsedRealtime value at which the latest countdown ends, and whether that countdown is
+     * the one from remainingTimer. Both are kept in the saved state.
+     */
+    private var timerEndsAt = 0L
+    private var isResendTimer = false
 
     companion object {
+        private const val STATE_TIMER_ENDS_AT = "timerEndsAt"
+        private const val STATE_IS_RESEND_TIMER = "isResendTimer"
+        private const val STATE_IS_TEXT_OTP = "isTextOTP"
+
         /**
          * Creates the sheet without an arguments Bundle, so refundID stays empty unless the caller
          * sets arguments before the view is created.
@@ -112,8 +123,37 @@
         // SMS receiver itself is registered separately in onStart.
         init()
         initClick()
-        initTimer()
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState)
+        } else {
+            initTimer()
+        }
         startSmartUserConstant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
+        outState.putBoolean(STATE_IS_RESEND_TIMER, isResendTimer)
+        outState.putBoolean(STATE_IS_TEXT_OTP, isTextOTP)
+    }
+
+    private fun restoreTimer(savedState: Bundle) {
+        // When the deadline has passed, remaining is not positive and the countdown finishes at once.
+        val remaining = savedState.getLong(STATE_TIMER_ENDS_AT) - SystemClock.elapsedRealtime()
+        isTextOTP = savedState.getBoolean(STATE_IS_TEXT_OTP, true)
+        if (savedState.getBoolean(STATE_IS_RESEND_TIMER)) {
+            binding.otpOption.btnResend.visibility = View.VISIBLE
+            binding.otpOption.root.visibility = View.VISIBLE
+            binding.txtResendInfoRefund.visibility = View.GONE
+            binding.linearTimerRefund.visibility = View.VISIBLE
+            binding.otpOption.btnResend.isEnabled = false
+            binding.otpOption.btnWhatsapp.isEnabled = false
+            changeButtonBackground()
+            remainingTimer(remaining)
+        } else {
+            initTimer(remaining)
+        }
     }
 
     private fun init() {
@@ -219,10 +259,13 @@
         }
     }
 
-    private fun initTimer() {
-        // Runs for 30 s with 1 s ticks and shows " 0:" plus whole seconds, for example 25400 ms
-        // gives " 0:25" and 9000 ms gives " 0:9" with no zero padding.
-        yourCountDownTimer = object : CountDownTimer(30000, 1000) {
+    private fun initTimer(duration: Long = 30000) {
+        // Runs for 30 s, or for the rest of it after a restore, with 1 s ticks and shows " 0:" plus
+        // whole seconds, for example 25400 ms gives " 0:25" and 9000 ms gives " 0:9" with no zero
+        // padding.
+        timerEndsAt = SystemClock.elapsedRealtime() + duration
+        isResendTimer = false
+        yourCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val context = this@RefundOtpBottomSheet
                 if (context.isAdded) {
@@ -436,10 +479,13 @@
         }
     }
 
-    private fun remainingTimer() {
-        // Runs for 50 s with the title chosen by channel and the bare seconds, so 42300 ms shows "
-        // 42". On finish setNormalButtonBackground resets the title and clears the time.
-        yourCountDownTimer = object : CountDownTimer(50000, 1000) {
+    private fun remainingTimer(duration: Long = 50000) {
+        // Runs for 50 s, or for the rest of it after a restore, with the title chosen by channel and
+        // the bare seconds, so 42300 ms shows " 42". On finish setNormalButtonBackground resets the
+        // title and clears the time.
+        timerEndsAt = SystemClock.elapsedRealtime() + duration
+        isResendTimer = true
+        yourCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val context = this@RefundOtpBottomSheet
                 if (context.isAdded) {
